A dream session is the thing SessionManager polls every tick for remaining time, progress, the warning and expiry, yet it leaves no trace of what happened to it. When a dream ends early, the warning never shows, or the boss bar looks wrong, there is nothing to check. We want sessions to report their own lifecycle (start, spawn point, collected items, warning, waking) at debug levels, and a one-line summary of timing and state that an admin command or log line can print. A session created with a zero or negative duration should be flagged loudly, because its timing is meaningless.

Today the session is a plain holder. The constructor copies the player's id, name and location, stamps `startTime`, and sets `active` and `wokenUp`. Everything time-related is computed on demand from `getElapsedMillis()`. The flags `active`, `wokenUp` and `warned` are flipped from outside through plain setters. No step is recorded anywhere. Once SessionManager removes the session and teleports the player back, nothing shows when the warning fired, when the player woke, or whether the dream spawn was ever set.

That matters because the logic around the session depends on timing. SessionManager warns only when `getDurationSeconds() >= 10` and `getRemainingSeconds() <= 10`. It ends the dream on `isExpired()` and drives the bar with `1.0 - getProgress()`. If someone says the warning came late or the bar jumped, the only way to tell what the session thought was to add temporary prints. The session is the right place to report this, since it owns the clock and the state.

There is also a concrete hazard the code accepts without comment: a non-positive `durationSeconds`. With a duration of 0, `isExpired()` returns true at once, because elapsed 0 is `>= 0 * 1000L`. `getProgress()` then evaluates `(float) 0 / 0`, which is NaN, and `Math.min(1.0f, NaN)` is still NaN. SessionManager passes `1.0 - getProgress()` to the boss bar, and Bukkit probably rejects a NaN progress. With any positive elapsed time the division gives Infinity, which clamps to 1.0. So the same bad input behaves differently depending on which millisecond the tick lands on. I don't want to change what these methods return, because callers rely on it. But a construction-time warning naming the player and the duration makes the cause obvious from the server log.

The class has no logger and no plugin reference, and I don't want to thread the plugin through the constructor, since SessionManager builds sessions with just the player and the duration. A static `java.util.logging.Logger` named after the class is the lightest option. Bukkit routes java.util.logging, and it needs no change in any caller. The lifecycle messages go at FINE, and the per-item message at FINER because pickups can be frequent. I use the Supplier overloads so the string concatenation and location formatting only happen when the level is enabled. Only the non-positive duration case logs at WARNING, so a server with default settings sees nothing new unless something is actually wrong.

Beyond event logs I want the session to describe itself in one line. A new public summary method gives player name and id, elapsed milliseconds against the configured seconds, remaining seconds, progress, expiry, the `active` flag, when the warning and the wake-up happened, the number of recorded stacks, and both locations. I prefer a named method to overriding `toString`. The summary calls `System.currentTimeMillis()` through the getters, so it is a snapshot of live state rather than an identity, and it shouldn't leak into string concatenation somewhere by accident.

To report when the warning and wake-up happened, the session must remember it, since the booleans alone lose that. I add two longs holding the elapsed milliseconds at the moment each flag turned true, with -1 meaning "not yet". The setters record the time only on a false-to-true transition, so a repeated `setWarned(true)` keeps the first time. Setting a flag back to false resets its time to -1, so the summary never pairs "no" with a stale timestamp. Storing elapsed time rather than wall-clock time keeps the numbers directly comparable with the duration. `setActive` logs only when the value actually changes, and it words the message as deactivated or reactivated accordingly.

For example, take a 30 s dream where SessionManager warns at 20 500 ms elapsed and the player is woken on expiry at 30 050 ms. Today, after the fact, the session says only `warned = true`, `wokenUp = true`, `active = false`. With the change, the FINE log shows "warned 10 s before waking after 20500 ms" and "woke up from dream after 30050 ms". The summary shows "warned at 20500ms" and "woken at 30050ms". Remaining is 0 s, because `30 - 30050/1000` is 0. Progress prints as 1.00.

Locations are printed as world name plus block coordinates by a small private helper. The helper handles a null location, which is what `dreamSpawnLocation` is until SleepListener sets it. It also handles a location whose world is null, which Bukkit allows. The spawn-setter log includes the previous spawn when there was one, so a second call that moves the dream spawn shows up. The summary formats progress with `Locale.ROOT` so a server in a comma-decimal locale still prints "0.25" and not "0,25". A NaN progress simply prints as "NaN", which is exactly the signal I want.

`addCollectedItem` keeps its order: it still clones first. A null item still throws from `item.clone()` before any logging, so that failure is unchanged. After the add, the FINER message names the amount and material of the caller's stack and the stack count. I call it stacks on purpose, because `getCollectedItemCount()` counts list entries, not item amounts, and the log shouldn't suggest otherwise.

None of this changes anything callers observe, apart from the new WARNING for bad durations and the new public summary method. All getters return exactly what they did. `getCollectedItems()` still hands out the live list. The flag setters still store the passed value unconditionally after their bookkeeping. The header comment's description of who sets which flag remains true.

A test should pin down a few things. A session built with duration 0 emits one WARNING. `setWarned(true)` twice keeps the first recorded time, and `setWarned(false)` resets the summary to "warned no". The summary of a fresh session reads "dream spawn none". And `setActive(false)` on an already inactive session logs nothing. A handler attached to the class logger at FINEST is enough to capture and check these messages without a running server.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -19,6 +21,8 @@
  * Tracks timing, collected items, and state information.
  */
 public class DreamSession {
+
+    private static final Logger LOGGER = Logger.getLogger(DreamSession.class.getName());
 
     private final UUID playerId;
     private final String playerName;
@@ -30,6 +34,9 @@
     private boolean active;
     private boolean wokenUp;
     private boolean warned;
+    // Elapsed milliseconds at which warned / wokenUp turned true, or -1 while they are false.
+    private long warnedAtElapsedMillis = -1;
+    private long wokenUpAtElapsedMillis = -1;
 
     public DreamSession(Player player, int durationSeconds) {
         this.playerId = player.getUniqueId();
@@ -42,6 +49,12 @@
         this.collectedItems = new ArrayList<>();
         this.active = true;
         this.wokenUp = false;
+        if (durationSeconds <= 0) {
+            LOGGER.warning("Dream session for " + playerName + " created with non-positive duration "
+                    + durationSeconds + "s; it expires immediately and its progress is not meaningful");
+        }
+        LOGGER.fine(() -> "Dream session started for " + playerName + " (" + playerId + "), duration "
+                + durationSeconds + "s, return point " + formatLocation(originalLocation));
     }
 
     public UUID getPlayerId() {
@@ -91,6 +104,8 @@
         // Stores a clone so later edits to the caller's stack leave the record unchanged; a null
         // item throws here.
         collectedItems.add(item.clone());
+        LOGGER.finer(() -> playerName + " collected " + item.getAmount() + "x " + item.getType()
+                + " in dream (" + collectedItems.size() + " stacks recorded)");
     }
 
     public int getCollectedItemCount() {
@@ -102,7 +117,10 @@
     }
 
     public void setDreamSpawnLocation(Location location) {
+        Location previous = this.dreamSpawnLocation;
         this.dreamSpawnLocation = location;
+        LOGGER.fine(() -> "Dream spawn for " + playerName + " set to " + formatLocation(location)
+                + (previous != null ? " (was " + formatLocation(previous) + ")" : ""));
     }
 
     public boolean isActive() {
@@ -110,6 +128,10 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active != active) {
+            LOGGER.fine(() -> "Dream session for " + playerName + (active ? " reactivated" : " deactivated")
+                    + " after " + getElapsedMillis() + " ms");
+        }
         this.active = active;
     }
 
@@ -118,6 +140,12 @@
     }
 
     public void setWokenUp(boolean wokenUp) {
+        if (wokenUp && !this.wokenUp) {
+            wokenUpAtElapsedMillis = getElapsedMillis();
+            LOGGER.fine(() -> playerName + " woke up from dream after " + wokenUpAtElapsedMillis + " ms");
+        } else if (!wokenUp) {
+            wokenUpAtElapsedMillis = -1;
+        }
         this.wokenUp = wokenUp;
     }
 
@@ -126,6 +154,13 @@
     }
 
     public void setWarned(boolean warned) {
+        if (warned && !this.warned) {
+            warnedAtElapsedMillis = getElapsedMillis();
+            LOGGER.fine(() -> playerName + " warned " + getRemainingSeconds() + " s before waking after "
+                    + warnedAtElapsedMillis + " ms");
+        } else if (!warned) {
+            warnedAtElapsedMillis = -1;
+        }
         this.warned = warned;
     }
 
@@ -136,4 +171,31 @@
         // Example: 7 500 ms into a 30 s dream gives 0.25; after expiry the ratio is capped at 1.0.
         return Math.min(1.0f, (float) getElapsedMillis() / (durationSeconds * 1000L));
     }
+
+    /**
+     * Builds a one-line snapshot of the session's timing and state for diagnostics.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(playerName).append(" (").append(playerId).append("): ");
+        sb.append("elapsed ").append(getElapsedMillis()).append("ms of ").append(durationSeconds).append("s");
+        sb.append(", remaining ").append(getRemainingSeconds()).append("s");
+        sb.append(", progress ").append(String.format(Locale.ROOT, "%.2f", getProgress()));
+        sb.append(", expired ").append(isExpired());
+        sb.append(", active ").append(active);
+        sb.append(", warned ").append(warned ? "at " + warnedAtElapsedMillis + "ms" : "no");
+        sb.append(", woken ").append(wokenUp ? "at " + wokenUpAtElapsedMillis + "ms" : "no");
+        sb.append(", items ").append(collectedItems.size());
+        sb.append(", return ").append(formatLocation(originalLocation));
+        sb.append(", dream spawn ").append(formatLocation(dreamSpawnLocation));
+        return sb.toString();
+    }
+
+    private static String formatLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        String world = location.getWorld() != null ? location.getWorld().getName() : "unknown world";
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
 }
